The preference store has typed getters and setters for strings, booleans, ints, longs, floats, doubles and JSON objects, but none for string sets. SharedPreferences supports string sets natively. Callers can write one through the raw editor, but they cannot read it back, because the underlying preferences object is private. Please add string set support that fits the rest of the store. Reading and writing should be safe: a caller who changes a returned set must not corrupt the stored value. Adding or dropping one entry from a stored set should also be easy.

The store wraps one private SharedPreferences file and gives each value type SharedPreferences knows, except the string set, a getter and a setter. Every setter opens its own Editor and calls apply. Doubles go in as strings and objects as JSON through GsonUtils. The one native type with no wrapper is the string set. A caller can still write one by calling edit() and then putStringSet on the returned Editor. Nothing lets a caller read it back, since prefs is a private field. So today a set can go into the store but can never come out.

The simplest answer would be a thin pair of methods that pass straight through, like getInt and putInt. String sets differ from the other types in a way that matters here. The platform documents that the set returned by getStringSet must not be modified, and that changes to it are not guaranteed to be persisted. In practice the returned object is the same instance held in the in-memory map. A caller who adds to it and writes it back can find that the editor sees no change, or that the in-memory and on-disk views drift apart. A pass-through getter would hand that trap to every caller. So the getter returns a new HashSet copied from the stored set. The setter also stores a copy, so a caller who keeps changing its own set after the put cannot reach the stored value.

The most common thing a caller wants to do with a stored set is add or drop one member, such as a tag, a dismissed hint or a seen id. Done by hand that takes four steps: read, copy, change, write. Leaving out the copy is exactly the mistake above. I therefore add two small helpers that do it correctly, addToStringSet and removeFromStringSet. Both write through putStringSet, so each write still goes through its own Editor and apply. The class comment's claim that every put opens its own Editor stays true.

For an absent key, getStringSet returns def as it is, the same way getString returns its default untouched. The copy applies only to what comes out of the preferences. A null def stays null. If the key holds a different type, prefs.getStringSet throws ClassCastException. That is already documented for every typed getter, so the getBoolean comment still covers it. For putStringSet with a null value, Editor.putStringSet treats null as a removal. I pass null through rather than copying it, so putStringSet(key, null) behaves like remove(key).

addToStringSet reads with a fresh empty HashSet as the default, so it always holds a mutable set. It writes only when Set.add reports a change. removeFromStringSet reads the raw stored set without copying. It returns early when the key is absent or the value is not a member, and only then copies, removes and writes. When the last member goes, the key keeps an empty set rather than being removed. That way "stored but empty" stays different from "never stored", which a caller can tell apart by passing a null def.

Take a stored set {"a", "b"} under key "tags". Today nothing in the store can read it. With the new lines, getStringSet("tags", null) returns a new HashSet {"a", "b"}, and adding "z" to it leaves the stored value alone. addToStringSet("tags", "c") stores {"a", "b", "c"}. addToStringSet("tags", "a") finds add returning false and writes nothing. removeFromStringSet("tags", "b") stores {"a"}. removeFromStringSet("missing", "x") does nothing, and no key "missing" is created.

The helpers read and then write, so they are not atomic. Two threads adding different members to the same key at once could lose one update. The store itself has no locking. Callers that clear or rebuild settings already do so inside synchronized (PreferenceStore.class), so the helper's comment says callers sharing a key across threads should lock around it. Locking inside the store would only cover one instance per file, and I do not want a second locking scheme beside the one callers probably already use.

The needed imports are java.util.HashSet and java.util.Set, both from the standard library. The class header comment gains one sentence saying string sets come back as copies, because that is the one way these methods differ from the other getters. No existing method changes. AppSettings, which extends the store and calls getString, clear and putString, sees nothing different. The stored format is the platform's own string set entry, so a set written earlier through edit() is read correctly by the new getter.

A test should pin down several things. Changing the set returned by getStringSet does not change a second read. Changing a set after passing it to putStringSet does not change the stored value. An absent key returns def itself, including null. putStringSet with null removes the key. addToStringSet on an absent key creates a one-member set. Adding an existing member and removing a missing one leave the store untouched. Removing the last member leaves an empty set and not an absent key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by storeName, with typed getters and setters.
  * Every put, remove and clear opens its own Editor and calls apply, so the in-memory value changes
  * at once while the disk write happens in the background. Doubles are kept as strings and objects
- * as JSON through GsonUtils, so they must be read back with getDouble and getObject.
+ * as JSON through GsonUtils, so they must be read back with getDouble and getObject. String sets
+ * are copied on the way in and out, since the set SharedPreferences returns must not be changed.
  */
 package com.ixdevo.utils.prefs;
 
@@ -15,6 +16,8 @@
 import com.ixdevo.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -72,6 +75,18 @@
         return prefs.getFloat(key, def);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; changes are kept only
+     * after they are written back with putStringSet. When the key is absent def is returned as is.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void putLong(String key, long value) {
         Editor editor = edit();
         editor.putLong(key, value);
@@ -122,10 +137,45 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy, so later changes to value do not reach the store. A null value removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Editor editor = edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
     public void remove(String key) {
         Editor editor = edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Adds value to the set under key, starting a new set when the key is absent, and writes only
+     * when the set changes. Reading and writing are not atomic, so callers that share a key across
+     * threads should lock around it.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (set.add(value)) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
+     * Removes value from the set under key and writes only when it was a member. Removing the last
+     * member leaves an empty set stored. The same locking note as addToStringSet applies.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(stored);
+        copy.remove(value);
+        putStringSet(key, copy);
     }
 
     /**
